ComposeNodes can find and click a node only by its text. An icon button usually has no text, only a content description, so a test cannot check that such a button is there, and trying to click it fails as if nothing were on screen. Tests should be able to ask for a node by its exact content description through `hasDescription` and click one through `clickDescription`, in every window and with the same settling afterwards. A failed click should say that a description was looked for. `hasText` and `click` must keep looking at text only, with their present results and failure message.

Every lookup by name in ComposeNodes goes through `texts`, which reads `SemanticsProperties.Text` and returns an empty list when a node has none. `hasText` compares the wanted string with that list for each node, and `find` does the same while also requiring an `OnClick` action. Apart from the `SetText` action, by which `setText` finds a field, no other property of a node can identify it. That suits buttons with a caption, but an icon button usually carries its name in `SemanticsProperties.ContentDescription`, which none of these functions reads.

Take a back button that has an `OnClick` action, the content description "Back" and no text. For that node `texts` returns an empty list, so the condition in `find` is false and the search moves on to its children. If no other node has the text, `click("Back")` throws an `AssertionError` with the message `no clickable "Back" on screen`, and `hasText("Back")` returns false. The message misleads, because a clickable node known as "Back" is in fact there. The only thing missing is a way to ask for it.

The smallest idea would be to let `texts` return the descriptions as well, so that the existing functions cover both. I decide against it because it changes what existing calls mean. The editor test asserts that `hasText("Save")` is false at one point, and an icon described as "Save" would turn that answer around. `click` could also pick an earlier node whose description happens to equal the wanted caption. Text and description are different facts about a node, and a test should state which one it relies on.

So I add two public functions, `hasDescription` and `clickDescription`, next to the two that work on text. Copying the tree walks for them would leave two versions of each search that could drift apart. Instead, `find` takes the function that reads a node's labels as a parameter, and the walk inside `hasText` moves into a private `isShown` with the same kind of parameter. The text functions pass `texts`, and the new ones pass a small `descriptions` helper. The traversal, the exact comparison and the rule that the first match in pre-order wins are then shared by construction.

With this in place, `clickDescription("Back")` reads the list containing "Back" from the example node, sees the `OnClick` action, invokes it and calls `settle()`. `hasDescription("Back")` returns true for the same screen. `click("Back")` still throws with the message it has today, since it still reads only the text. A call such as `click("Save")` on a captioned button takes the same path as before: it compares "Save" with the node's texts, checks for the click action, then invokes it and settles.

The two kinds of click differ in their failure message. `click` keeps its wording exactly, while `clickDescription` says `no clickable described as "Back" on screen`. I want that difference because the usual mistake will be choosing the wrong function of the pair, and the message should show which property was searched. The lookup, the action and the settling sit in one private `clickFirst`, which receives the message from its caller, so neither public function can forget the final `settle()`.

`ContentDescription` holds a list of strings, just as a node can have several texts, so a membership test fits it directly. A node without a description gives an empty list and never matches; a purely decorative icon is the typical case. As with text, `hasDescription` does not ask for a click action, so it also finds a described image that cannot be clicked, whereas `clickDescription` passes over such an image and goes on searching. When the description sits on an icon inside a clickable button, the semantics tree probably merges it into the button's node, and the match then lands where the action is. That is worth confirming with a real `IconButton`.

The header comment also needs attention. It lists `hasText`, `setText` and `click` and says that they act on a node and then call `settle()`, although `hasText` only looks and does neither. Since I have to add the new names there anyway, I separate the functions that only search from the three that act and settle. The short description of the object should mention content descriptions as well.

A test for this should compose a screen with one captioned button and one icon button that has only a description. It should pin down that `hasDescription` finds the icon's description while `hasText` does not, that `clickDescription` runs the icon's handler exactly once, and that `click` with the same string still throws. A described image without a click action, placed before a button with the same description, would show that the click skips the image. No existing call has to change, because `hasText(text)` and `click(text)` keep their parameters.

@@ -1,8 +1,9 @@
 /*
  * Lets tests drive Compose screens in any window without a compose test rule. roots() gathers
- * every Compose root below the window manager's root views. hasText, setText and click search
- * those roots' semantics trees depth first and act through the node's semantics action. They then
- * call settle(), so the resulting work has run before the test continues.
+ * every Compose root below the window manager's root views. hasText, hasDescription, setText,
+ * click and clickDescription search those roots' semantics trees depth first. The last three act
+ * through the node's semantics action and then call settle(), so the resulting work has run
+ * before the test continues.
  */
 package com.fenvaro.lyriclibrary
 
@@ -19,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Finds composed nodes by their text in every window and taps them through their click action. */
+/**
+ * Finds composed nodes by their text or content description in every window and taps them through
+ * their click action.
+ */
 object ComposeNodes {
 
     fun settle() {
@@ -44,17 +48,31 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 
-    private fun find(node: SemanticsNode, text: String): SemanticsNode? {
-        // A node matches only if it carries both the exact text and a click action; the first
-        // match in pre-order is used.
-        if (text in texts(node) && node.config.getOrNull(SemanticsActions.OnClick) != null) return node
-        return node.children.firstNotNullOfOrNull { find(it, text) }
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+
+    private fun find(
+        node: SemanticsNode,
+        label: String,
+        labels: (SemanticsNode) -> List<String>,
+    ): SemanticsNode? {
+        // A node matches only if it carries both the exact label and a click action; the first
+        // match in pre-order is used. labels reads a node's texts or its descriptions.
+        if (label in labels(node) && node.config.getOrNull(SemanticsActions.OnClick) != null) return node
+        return node.children.firstNotNullOfOrNull { find(it, label, labels) }
     }
 
-    fun hasText(text: String): Boolean = roots().any { root ->
-        fun any(node: SemanticsNode): Boolean = text in texts(node) || node.children.any { any(it) }
-        any(root.semanticsOwner.rootSemanticsNode)
-    }
+    private fun isShown(label: String, labels: (SemanticsNode) -> List<String>): Boolean =
+        roots().any { root ->
+            fun any(node: SemanticsNode): Boolean =
+                label in labels(node) || node.children.any { any(it) }
+            any(root.semanticsOwner.rootSemanticsNode)
+        }
+
+    fun hasText(text: String): Boolean = isShown(text, this::texts)
+
+    /** Tells whether any node, clickable or not, has exactly this content description. */
+    fun hasDescription(description: String): Boolean = isShown(description, this::descriptions)
 
     /** Replaces the text of the first editable text field. */
     fun setText(text: String) {
@@ -70,9 +88,19 @@
         settle()
     }
 
-    fun click(text: String) {
-        val node = roots().firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode, text) }
-            ?: throw AssertionError("no clickable \"$text\" on screen")
+    fun click(text: String) = clickFirst(text, this::texts, "no clickable \"$text\" on screen")
+
+    /** Clicks the first clickable node with this content description, such as an icon button. */
+    fun clickDescription(description: String) = clickFirst(
+        description,
+        this::descriptions,
+        "no clickable described as \"$description\" on screen",
+    )
+
+    private fun clickFirst(label: String, labels: (SemanticsNode) -> List<String>, missing: String) {
+        val node = roots()
+            .firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode, label, labels) }
+            ?: throw AssertionError(missing)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
